The context-menu share is checked only on the local stream row, and only for how its text starts and ends. Nothing checks that a plain tone row shares exactly its own title, or that sharing a row other than the playing one names that row and leaves playback alone.

The `pickContext` helper builds a `RoboMenuItem` whose id is the row position and whose group id picks the action. It passes the item to `onContextItemSelected`, takes the next started activity and returns its `EXTRA_TEXT`. It never checks that an activity was started at all, or that the intent is a send. If no share goes out, the test fails with a null pointer instead of a clear assertion. If some other intent goes out, the helper still returns whatever extra that intent carries. The only caller today is the stream row at position 2, and it is checked with `startsWith` and `endsWith`. So the exact text for an ordinary row is never pinned down.

I want a case that separates "the row that was long-pressed" from "the track that is playing". The options-menu share already shows that the playing track's title goes into the text. A context share that mixed the two up would pass today as long as the first tone happened to be playing. So the new test first taps row 1, so Tone B plays. It then shares row 0 from the context menu, using group 4 as the existing stream case does. The text must equal `getString(R.string.listening_to, "Tone A")` exactly, with no URL tail. After the share, the service must still be on Tone B and still Playing. That pins down that a share is a side action and not a tap.

I could have widened the existing share test instead. That test already walks the options menu and the "no current track" toast, though, and this case needs a different starting state, with a non-first track playing. A separate test method keeps each scenario's setup readable.

In the helper I also assert that the started intent is non-null and is `Intent.ACTION_SEND` before reading its extra. That sharpens the existing stream-row check too and loosens nothing. Today, if row 0 shared nothing, the helper would throw on `sent.getStringExtra`. With the change it fails with a named assertion. If row 0 shared "Tone B", the exact-equality check fails where the old start/end style of check would not have run at all.

@@ -99,6 +99,8 @@
         // The share goes out as a started activity, so its text is read from the shadow's queue of
         // started intents.
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -213,6 +215,18 @@
     }
 
     @Test
+    public void contextShareNamesTheRowNotThePlayingTrack() {
+        tapRow(1);
+        assertEquals("Tone B", device.audioService.getCurrentItem().title);
+        // Group 4 at position 0 is the first tone row, which has no stream URL to add.
+        String rowText = pickContext(4, 0);
+        assertEquals(screen.getString(R.string.listening_to, "Tone A"), rowText);
+        // Sharing from the context menu leaves playback on the tapped track.
+        assertEquals("Tone B", device.audioService.getCurrentItem().title);
+        assertEquals(AudioService.PlayerState.Playing, device.audioService.getState());
+    }
+
+    @Test
     public void refreshExpandsAgainWithTheSpinnerTurning() {
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
         assertNotNull(refresh);
